When a player picks a screenshot to submit a match result, the app reads kills, damage, heal, time and mode from the image. It then uploads the image and files the claim straight away, and the player never sees what was read. A misread screenshot, or the wrong image picked by mistake, turns into a claim on the server with no chance to stop it. Before anything is uploaded, the player should see the values that were read and choose to submit or cancel. Cancelling should leave the server untouched.

Today the add button on the tab strip starts a chain that never pauses for the player. After the permission check and the gallery pick, onActivityResult hands the image to OCRHelper.processImage. Its onSuccess copies the result into detectedKills, detectedDamage, detectedHeal, detectedTime and detectedMode and logs each value. It then turns the Uri into a File with ImageUtils.uriToFile and calls uploadImage right away. uploadImage posts the multipart request, and a "success" reply carrying "file" leads directly to sendMatchData, which posts the claim to Verify_Match. Nothing in that path gives the player a say once the image is picked.

That matters because OCR is the least reliable link in the chain, and the claim's match figures are built only from what OCR produced. Suppose the screenshot shows 7 kills but OCR reads 1 because of a cropped digit. The body then goes out with "kills":1, "damage":1200 and the uploaded name under "screenshot". The only feedback the player gets is the server's message in a toast after the claim already exists. The retry policy on that request is set to zero retries because a resent claim could be recorded twice, so the server side clearly treats claims as things that should not be sent lightly. A claim the player never meant to send is the same kind of harm as a duplicate one.

The fix I want is a confirmation step between OCR and upload. When OCR succeeds, the fields are stored as now, and then a dialog shows the mode, kills, damage, heal and time. Submit does exactly what onSuccess does today: copy the image to a file, log its path and call uploadImage. Cancel logs, shows a short "Result not submitted" toast and stops. Dismissing the dialog with back or a tap outside also stops, with no toast, because neither button listener runs. In both cases no upload happens and no claim is made.

I considered placing the question after the upload, just before sendMatchData. That would leave orphan images on the server every time the player backs out, and the upload is the slow part that shows the blocking "Processing..." dialog. Asking first keeps a cancelled submission fully local. I also thought about letting the player correct the numbers in editable fields. That is a larger change, needs input parsing and validation of its own, and still depends on first showing the values, so plain confirmation is the right first step.

For the dialog I use android.app.AlertDialog, the same package as the ProgressDialog the file already builds in uploadImage, so the style stays the same and only one import is new. The lambdas for the two buttons match the lambda style already used for the Volley listeners. The message is a plain concatenation with newline separators, in the same order the OCR logs print them, apart from mode, which moves first because it names which kind of match is being claimed.

The confirmation is its own private method that takes the image Uri, because the Uri is the only thing the positive button needs that is not already a field. The OCR listener shrinks to storing, logging and calling that method. The comments that describe the file copy and the silent "FILE NULL" case move with that code into the positive handler, unchanged in meaning. The remark that a null copy gives the user no message stays true there.

One edge case is timing. The OCR callback probably fires on the main thread, since the old code already opened a ProgressDialog from it. But it can arrive after the player has left the screen. The old onSuccess called requireContext, which throws IllegalStateException once the fragment is detached. The new method checks isAdded first and logs and returns instead, because showing a dialog for a screen the player has left makes no sense. Inside the positive handler, requireContext is safe in practice: the dialog is on screen, so its activity is alive.

Double submission is handled by AlertDialog itself. Either button closes the dialog after its listener runs, so one confirmation starts at most one uploadImage call. That fits the no-retry stance on the claim request. Picking a second screenshot while a dialog is open is not possible, since the dialog is modal over the fragment.

The detected* fields keep their values if the player cancels. That is harmless because the next OCR success overwrites all five before the next dialog is built, and sendMatchData is reached only through a confirmed upload. I update the field comment to say the values are shown for confirmation before sendMatchData reads them. Its remark that the defaults reach the server only if sendMatchData runs without an OCR result still holds. The class comment also needs the dialog added to the described chain, and a note that nothing is uploaded or claimed unless the player confirms. The comment above processImage changes the same way.

Two examples. OCR reads mode "BR", kills 7, damage 1200, heal 300, time "12:34". Today the upload starts at once and the claim is posted with those values. With the new step the dialog reads "Mode: BR", "Kills: 7", "Damage: 1200", "Heal: 300", "Time: 12:34". Submit gives exactly today's upload and claim. Cancel shows "Result not submitted" and sends nothing. If OCR reports an error, the listener's onError toast fires as before and no dialog appears, because the confirmation is reached only from onSuccess.

Nothing the server sees changes for a confirmed submission. The multipart field is still "image" with the local file name, the claim's JSON keys and values are identical, and both requests keep the same headers and the same queue. MainActivity still builds the fragment with the no-argument constructor, and no public name changes, so the screen lists in its test are unaffected.

A test should pin down four things. After OCR success no upload request is queued until Submit is pressed. Submit queues exactly one multipart request, built from the file for the picked Uri. Cancel or back queues nothing. The dialog text reflects the five stored values in the order mode, kills, damage, heal, time. A detached-fragment case should show that a late OCR answer neither crashes nor opens a dialog.

@@ -4,15 +4,17 @@
  * MakeList.tabView list, hosts one View_Fragment child and loads the first tab's results. Each tab
  * click loads another mode, and currentTab records the selection so that answers for tabs the user
  * has left are ignored. The add button starts a chain: a storage permission check or request, then
- * the image picker, OCR into the detected* fields, a multipart upload of the image, and finally a
- * JSON claim built from those fields and the uploaded file name. The OCR step fills the detected*
- * fields before sendMatchData reads them.
+ * the image picker, OCR into the detected* fields, a dialog that shows those values and asks the
+ * user to submit or cancel, a multipart upload of the image, and finally a JSON claim built from
+ * those fields and the uploaded file name. The OCR step fills the detected* fields before
+ * sendMatchData reads them, and nothing is uploaded or claimed unless the user confirms.
  */
 package com.beltetra.tunament;
 
 import com.beltetra.tunament.server.ApiEndpoints;
 import com.beltetra.tunament.server.AppController;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,9 +71,9 @@
     private RecyclerView tabRecycler;
     View_Fragment viewFragment;
     /**
-     * Filled from the OCR result in onActivityResult and read by sendMatchData. The defaults
-     * (zero, an empty time and "BR") would reach the server only if sendMatchData ran without an
-     * OCR result first, which the shown chain does not do.
+     * Filled from the OCR result in onActivityResult, shown to the user for confirmation, and read
+     * by sendMatchData. The defaults (zero, an empty time and "BR") would reach the server only if
+     * sendMatchData ran without an OCR result first, which the shown chain does not do.
      */
     private int detectedKills = 0;
     private int detectedDamage = 0;
@@ -313,7 +315,8 @@
                     }
 
                     // OCR reports back through the listener. On success the five detected values
-                    // are stored before the upload, so the claim sent later carries them.
+                    // are stored and shown for confirmation; only a confirmed result is uploaded,
+                    // so the claim sent later carries them.
                     OCRHelper.processImage(requireContext(), imageUri, new OCRHelper.OCRListener() {
                         @Override
                         public void onSuccess(DataModel result) {
@@ -330,19 +333,10 @@
                             Log.d("OCR", "Heal=" + detectedHeal);
                             Log.d("OCR", "Time=" + detectedTime);
                             Log.d("OCR", "Mode=" + detectedMode);
-                            // Copy the picked image to a file
-                            File file = ImageUtils.uriToFile(requireContext(), imageUri);
-
-                            // If the copy yields no file, nothing is uploaded and the user gets no
-                            // message; only the log records it.
-                            if (file == null) {
-                                Log.e("FILE", "FILE NULL");
-                                return;
-                            }
-
-                            Log.d("FILE", "File path: " + file.getAbsolutePath());
-
-                            uploadImage(file);
+
+                            // Nothing leaves the device until the user has seen the read values
+                            // and confirmed them.
+                            confirmSubmission(imageUri);
                         }
 
                         @Override
@@ -362,6 +356,49 @@
                 Log.e("RESULT_FRAGMENT", "RESULT NOT OK");
             }
         }
+    }
+    /**
+     * Shows the values OCR read from the screenshot and waits for the user's answer. Submit copies
+     * the picked image to a file and starts the upload, which ends in the claim; Cancel, or
+     * dismissing the dialog, drops the screenshot without contacting the server. The dialog closes
+     * itself after either button, so one confirmation starts at most one upload.
+     */
+    private void confirmSubmission(Uri imageUri) {
+        // The OCR answer can arrive after the user has left this screen; no dialog is shown then.
+        if (!isAdded()) {
+            Log.e("RESULT_FRAGMENT", "Fragment detached, result not shown");
+            return;
+        }
+
+        String summary = "Mode: " + detectedMode
+                + "\nKills: " + detectedKills
+                + "\nDamage: " + detectedDamage
+                + "\nHeal: " + detectedHeal
+                + "\nTime: " + detectedTime;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Submit this result?")
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialogInterface, which) -> {
+                    // Copy the picked image to a file
+                    File file = ImageUtils.uriToFile(requireContext(), imageUri);
+
+                    // If the copy yields no file, nothing is uploaded and the user gets no
+                    // message; only the log records it.
+                    if (file == null) {
+                        Log.e("FILE", "FILE NULL");
+                        return;
+                    }
+
+                    Log.d("FILE", "File path: " + file.getAbsolutePath());
+
+                    uploadImage(file);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> {
+                    Log.d("RESULT_FRAGMENT", "Submission cancelled by user");
+                    Toast.makeText(getContext(), "Result not submitted", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
     /**
      * Checks the file, shows a blocking progress dialog, then posts the file as a multipart
